The web permissions storage can only read one site's decisions for permission ids the caller already knows, save decisions, or wipe every decision for every site. A site-settings screen cannot list what has been stored. It also cannot reset a single site, either fully or for a few chosen permissions, without erasing all other sites. Please add a way to read every stored decision in a stable order (by site, then permission), and ways to clear one site's decisions, either entirely or for given permission ids. Each clear should report whether anything was removed, as the existing wipe does.

Today the helper offers three operations on web_permissions. loadPermissions reads rows for one domain, limited to an IN list built from the given ids. savePermissions does an update-then-insert per id inside a transaction. deleteAllPermissions calls db.delete with no selection and returns whether the count was above zero. Nothing in between exists. The only way to forget what a user decided for one site is to forget what they decided for every site. The only way to see stored decisions is to already know both the domain and the ids to ask for.

That is a real gap for this class's own job. A per-site settings view needs two things the storage layer cannot give now. The first is an enumeration of all rows, so the view can show which sites have decisions and what they are. The second is a targeted reset. The reset should work at two granularities: all rows of one domain (the "clear site permissions" case), and specific permission ids of one domain (the "reset camera only" case). Both must leave other domains alone.

I want the new reads and deletes to share the existing conventions instead of duplicating them. loadPermissions currently builds its selection inline: "domain=? AND " plus String.format("permission_id IN (%s)", …) over TextUtils.join(", ", StringUtils.intArrayToStrings(permissionsIds)). The id-limited delete needs exactly the same IN clause, so I am moving that fragment into a private buildPermissionIdsClause(int[]). loadPermissions keeps prefixing "domain=? AND " and binding the domain as its only argument. For ids {1, 4} the selection is still "domain=? AND permission_id IN (1, 4)", character for character as before. The javadoc that describes this splicing therefore stays true and needs no change.

The cursor-to-list loop has the same problem. The new full listing needs to turn rows into SitePermission objects just as loadPermissions does. I am extracting a private readPermissions(Cursor, List<SitePermission>) that does the moveToFirst / do-while over the rows and tolerates a null cursor by returning early, as the current null check does. Inside it I look up the four column indexes once before the loop rather than on every row. The values read are the same: getLong of "_id", getString of "domain", getInt of "permission_id" and getInt of "status", passed to the SitePermission constructor in that order. Callers of loadPermissions get the same list contents in the same order. Closing stays in each caller's finally block, so the "closed in finally" comment remains accurate.

For the listing, loadAllPermissions queries web_permissions with no selection and orders by "domain ASC, permission_id ASC". Without an orderBy the row order would be whatever SQLite returns, usually insertion order. A settings screen grouping by site would then have to sort again, and the order could shift after an update-then-insert cycle. Sorting in SQL is cheap and gives a stable contract. With rows (b.com, 1), (a.com, 3) and (a.com, 1) stored in that order, the new method returns a.com/1, a.com/3, b.com/1. Like loadPermissions, it returns an empty list rather than null when nothing is stored, and it closes the cursor in finally.

For deletion I considered one method whose null or empty id array means "the whole domain". I am rejecting it. Overloading an empty array that way is the kind of thing that silently wipes a site when a caller happens to compute no ids. Instead, deleteDomainPermissions(db, domain) removes every row with a matching domain. deletePermissions(db, domain, permissionsIds) removes only the listed ids for that domain. When deletePermissions gets an empty array it returns false without touching the database. That matches the intent "delete nothing" and avoids issuing an IN () query at all.

Both delete methods return db.delete(...) > 0, mirroring deleteAllPermissions. The caller can then tell "something was reset" apart from "there was nothing to reset". Take rows (a.com, 1), (a.com, 3) and (b.com, 1). deletePermissions for a.com with {1} removes one row and returns true, leaving (a.com, 3) and (b.com, 1). deleteDomainPermissions for a.com then removes (a.com, 3) and returns true. A second deleteDomainPermissions for a.com returns false. deleteAllPermissions keeps its current behaviour and text untouched.

The schema has no uniqueness constraint on domain and permission_id. Duplicate rows for a pair could in principle exist, for example from a save that raced an older version of the logic. The new deletes handle that naturally because they match by value. Both duplicates go, and the count reflects that. I am deliberately not adding a unique index or touching createTable. That would change the stored format and need a migration, which is outside this task.

The domain is always bound as a selection argument, never spliced, in both deletes and in loadPermissions. Binding a null domain fails in the Android argument binding, as it already does for loadPermissions today, so I am not inventing a separate null path. The ids are ints, so splicing them into the IN list is as safe as it is in the existing read.

savePermissions also joins ids with TextUtils.join, but only for its log message: "Error write permission like allow permissions:" followed by the joined ids. That is not a selection clause, so I leave it as is instead of bending the new helper to fit it. The class header comment lists what each operation does. It needs a sentence for the listing and the two targeted resets so it keeps describing the file accurately.

These methods are reached through BaseDBHelper, which wraps each helper call in observeOperation. Wiring the new ones there is a separate step and not part of this change. The existing calls to loadPermissions, savePermissions and deleteAllPermissions keep their signatures and results, so nothing there breaks.

A test should pin down several things. loadPermissions still returns only the requested ids for the requested domain after the refactor. loadAllPermissions returns rows sorted by domain and then permission id, and an empty list on an empty table. deletePermissions removes exactly the listed ids for one domain, leaves other domains and ids alone, and returns false for an empty array and for ids with no rows. deleteDomainPermissions removes all of one domain's rows, duplicates included, returns true once and false on repetition, and never touches another domain.

@@ -2,6 +2,8 @@
  * Stores per-domain permission decisions in web_permissions, one row per domain and permission id
  * holding an int status. loadPermissions reads a domain's rows limited to a set of permission ids,
  * and savePermissions writes one status to many ids at once by trying an update before an insert.
+ * loadAllPermissions lists every stored decision ordered by domain and permission id, and
+ * deletePermissions / deleteDomainPermissions reset one domain, either for chosen ids or entirely.
  * deleteAllPermissions clears the table and reports whether anything was removed.
  */
 package com.web.browser.db;
@@ -39,24 +41,33 @@
         Cursor cursor = null;
         List<SitePermission> permissions = new ArrayList<>(permissionsIds.length);
         try {
-            String selection = "domain=? AND " +
-                    String.format("permission_id IN (%s)",
-                            TextUtils.join(", ", StringUtils.intArrayToStrings(permissionsIds)));
+            String selection = "domain=? AND " + buildPermissionIdsClause(permissionsIds);
             cursor = db.query("web_permissions", null, selection,
                     new String[]{domain},
                     null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        permissions.add(new SitePermission(cursor.getLong(cursor.getColumnIndex("_id")),
-                                cursor.getString(cursor.getColumnIndex("domain")),
-                                cursor.getInt(cursor.getColumnIndex("permission_id")),
-                                cursor.getInt(cursor.getColumnIndex("status"))));
-                    } while (cursor.moveToNext());
-                }
-            }
+            readPermissions(cursor, permissions);
         } finally {
             // The cursor is closed in finally, so it is released even when reading a row throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Every stored decision, ordered by domain and then permission id, so rows of one domain come
+     * together. An empty table yields an empty list, never null.
+     */
+    @NonNull
+    public static List<SitePermission> loadAllPermissions(@NonNull final SQLiteDatabase db) {
+        Cursor cursor = null;
+        List<SitePermission> permissions = new ArrayList<>();
+        try {
+            cursor = db.query("web_permissions", null, null, null,
+                    null, null, "domain ASC, permission_id ASC", null);
+            readPermissions(cursor, permissions);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -105,9 +116,60 @@
     }
 
     /**
+     * Removes the rows of domain whose permission_id is in permissionsIds, leaving other ids and
+     * domains untouched. An empty array deletes nothing and gives false; otherwise true only when
+     * at least one row was removed.
+     */
+    public static boolean deletePermissions(@NonNull final SQLiteDatabase db, final String domain,
+                                            @NonNull final int[] permissionsIds) {
+        if (permissionsIds.length == 0) {
+            return false;
+        }
+        String selection = "domain=? AND " + buildPermissionIdsClause(permissionsIds);
+        return db.delete("web_permissions", selection, new String[]{domain}) > 0;
+    }
+
+    /**
+     * Removes every row of domain, whatever its permission id. True only when at least one row was
+     * removed, so a domain without stored decisions gives false.
+     */
+    public static boolean deleteDomainPermissions(@NonNull final SQLiteDatabase db, final String domain) {
+        return db.delete("web_permissions", "domain=?", new String[]{domain}) > 0;
+    }
+
+    /**
      * True only when at least one row was removed, so an already empty table gives false.
      */
     public static boolean deleteAllPermissions(SQLiteDatabase db) {
         return db.delete("web_permissions", null, null) > 0;
     }
+
+    /**
+     * Builds the permission_id IN list with the ids spliced as numbers, so {1, 4} gives
+     * permission_id IN (1, 4).
+     */
+    private static String buildPermissionIdsClause(@NonNull final int[] permissionsIds) {
+        return String.format("permission_id IN (%s)",
+                TextUtils.join(", ", StringUtils.intArrayToStrings(permissionsIds)));
+    }
+
+    /**
+     * Appends one SitePermission per cursor row; a null or empty cursor adds nothing. The cursor is
+     * left open for the caller to close.
+     */
+    private static void readPermissions(final Cursor cursor, @NonNull final List<SitePermission> permissions) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        int idIndex = cursor.getColumnIndex("_id");
+        int domainIndex = cursor.getColumnIndex("domain");
+        int permissionIdIndex = cursor.getColumnIndex("permission_id");
+        int statusIndex = cursor.getColumnIndex("status");
+        do {
+            permissions.add(new SitePermission(cursor.getLong(idIndex),
+                    cursor.getString(domainIndex),
+                    cursor.getInt(permissionIdIndex),
+                    cursor.getInt(statusIndex)));
+        } while (cursor.moveToNext());
+    }
 }
